The marker over the forecast chart shows the wrong forecast. Its bitmap is placed by one calculation and its texts are read by another, so the further the view scrolls, the further the shown value lags behind the point under the marker. The last points can never be read. The marker is also missing until the user first scrolls.

The marker should always describe the point nearest to it, travel from the first point to the last over a full scroll, appear without scrolling, and drop its old texts when a new chart is supplied. Scrolling should also stop writing error-level debug output.

The marker is two things that have to agree: a bitmap at some x, and a value with a weather text for one chart entry. Today onScrollChanged computes them separately. The bitmap goes to the centre of an imagined scroll thumb, off + len / 2. The texts come from the gap between points that contains Offset, which is the first point's x plus the scroll offset plus half the extent. Nothing ties the two results together.

They drift because they move at different speeds. When the content scrolls by one pixel, Offset advances by exactly one pixel. The bitmap's place on the content advances by that pixel plus the thumb's own movement along the view, because the drawing adds the scroll to the thumb position. The two start close together and separate steadily as the user scrolls.

An example shows the size of it. I take 28 points spaced 180 pixels apart at x 90, 270 and so on to 4950, content 5040 wide in a 1080 pixel view, a scroll range of 5040, an extent of 39 and a scroll bar 4 pixels wide or less. At scroll 1980, Offset is 90 + 1980 + 19 = 2089, which lies between 2070 and 2250, so point 11 is read. The thumb length is 8 and off is 424, so the bitmap is centred at 428 on screen, or 2408 on the content. The nearest point there is 13, at 2430.

At the far end it is worse. With scroll 3960, the largest possible here, Offset is 4069 and the reading is point 22. The bitmap is centred at 853 on screen, which is 4813 on the content, closest to point 26. Points 23 to 27 can never be read at all, so the end of the forecast is out of the marker's reach.

Two smaller faults sit in the same scan. Both comparisons are strict, so an Offset that lands exactly on a point matches no gap: at scroll 161 it is 270, equal to the second point, and the previous texts simply stay. The scan also only ever selects the left end of a gap, so even a correct x picks a point that is almost a full step away when the marker has nearly reached the next one.

The cheapest repair would be to keep the thumb position and read the point under it. That brings bitmap and text together, but in the example the bitmap still ends at 4813 and point 27, at 4950, is still not the nearest. The thumb formula divides by range minus extent, 5001 here, while the view can only scroll 3960, so it never completes its track. I prefer to drop the thumb as the source of the position altogether.

Instead I let scroll progress, from 0 to 1, choose an x between the first and the last point, and derive both the bitmap's place and the reading from that single x. At scroll 0 the x is 90, which is point 0. At 3960 it is 4950, point 27, drawn at 990 on screen. At 1980 it is 2520, drawn at 540, the middle of the view. That last x is exactly halfway between points 13 and 14, and the comparison keeps the left one on a tie, so the reading is point 13.

Progress divides the scroll by the distance the view can really travel: the child's width minus the view's width without its padding. If the content is no wider than the view there is nothing to travel, and the marker stays on the first point. I clamp the result between 0 and 1 so that an overscroll past either end cannot push the marker off the points. A chart with a single point works too, since first and last are then the same x; the present scan needs two neighbours and never selects anything for it.

The position also takes in the chart's own left edge, because the point values are in the chart's coordinates while the bitmap is drawn on the content. This probably assumes that the chart's parent starts at the content's left edge. The vertical placement already uses the chart's bottom in the same direct way, so I accept the same assumption horizontally.

For the first display, the difficulty is timing. The points come from the shared buffer that Utils returns, and that buffer is probably only filled while the chart draws. Placing the marker during layout would be too early. onDraw is also too early, since a view draws itself before its children. So I override dispatchDraw, let the children draw, place the marker, and ask for another frame only when something has changed. With the points, scroll and texts unchanged, the second pass finds the same result and asks for nothing, so this does not turn into endless redrawing.

Comparing whole pixel positions helps with that, as a rounded position either equals the last one or does not. The texts are compared in a way that tolerates null, because both start out unset. If the buffer is missing or holds no point, or the chart has no data, the method reports no change and leaves everything alone. The existing condition on entries and datasets is kept for reading the texts.

setScrollView deserves a change too. WeatherActivity hands over its forecast chart and grid there, and if it is called again the texts of the earlier chart would remain on display until the next successful reading. Clearing mValue hides the marker, because onDraw requires it, and an invalidate brings on the drawing pass that reads the new chart. One limit remains: if new data goes into the same chart and only the chart redraws, this view may not draw its children again, so the marker could wait for the next layout or scroll. Whether the activity does that still has to be checked.

The signature of setScrollView stays, and onScrollChanged keeps its condition that the horizontal change exceeds the vertical one, as well as the update of LowestVisibleIndex. The two Log.e calls report nothing that is an error and one of them runs on every qualifying scroll, so I do not carry them over, and the Log import goes with them. The comments that speak of the thumb, of a fixed screen x or of onScrollChanged setting the texts would become false, so they need rewording.

A test should use the 28-point layout above and check scrolls 0, 1980 and 3960: points 0, 13 and 27, with the bitmap centred at 90, 540 and 990 on screen. It should also check that the marker has its texts after the first drawing pass without any scroll, that a further pass with nothing changed requests no redraw, that content narrower than the view gives the first point, and that supplying a chart without data leaves the marker hidden.

@@ -1,9 +1,9 @@
 /*
  * Draws a marker bitmap over the chart, with the y value and the weather string of the chart entry
- * under the view's centre. On each mostly horizontal scroll it computes the scroll thumb centre
- * for the marker's x position. It then scans the shared circle buffer from Utils for the two
- * consecutive point x values that surround the scroll offset plus half the extent. onDraw paints
- * the marker shifted by the scroll so it stays fixed on screen. setScrollView must supply the
+ * nearest to the marker. Over a full scroll the marker goes from the first point in the shared
+ * circle buffer from Utils to the last one. It is placed again on each mostly horizontal scroll and
+ * each time this view has drawn its children, so it also shows before any scrolling. onDraw adds
+ * the scroll to the marker's screen position. setScrollView must supply the
  * chart and grid before any scrolling, and only the two-argument constructor loads the bitmap that
  * enables the marker.
  */
@@ -17,9 +17,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -138,67 +138,7 @@
             // This call reads mGridview, so setScrollView must have run before the first scroll.
             LowestVisibleIndex=GetFirstVisiblePosition();
 
-            if (mBitmap != null && mHigh.getLineData() != null) {
-                // The vertical scroll bar width is used as the minimum thumb length below.
-                final int height = getVerticalScrollbarWidth();
-                int len = Math.round((float) getMeasuredWidth()
-                        * computeHorizontalScrollExtent()
-                        / computeHorizontalScrollRange());
-
-                // Point x/y pairs from the shared chart buffer. Even indexes hold x, so i / 2 is
-                // the point index.
-                mCircleBuffers = Utils.getCircleBuffer();
-                int off = Math.round((float) (getMeasuredWidth() - len)
-                        * computeHorizontalScrollOffset()
-                        / (computeHorizontalScrollRange() - computeHorizontalScrollExtent()));
-                if (len < height * 2)
-                    len = height * 2;
-                //控制Popup位置
-                int xPos = off + len / 2;
-                mGridview.getFirstVisiblePosition();
-
-                mScrollPos1 = mCircleBuffers.buffer[0];
-                // Target x is the first point's x plus the scroll offset plus half the extent, the
-                // value the loop compares with point positions.
-                Offset = mScrollPos1 + computeHorizontalScrollOffset();
-                Offset += computeHorizontalScrollExtent() / 2;
-
-                Log.e("haha",Offset+"***"+computeHorizontalScrollExtent());
-                for (int i = 0; i < mCircleBuffers.size(); i += 2) {
-
-                    if (i + 2 < mCircleBuffers.size()) {
-                        final float xPrev = mCircleBuffers.buffer[i];
-                        final float xNext = mCircleBuffers.buffer[i + 2];
-
-                        // currentIndex ends as the last point whose x lies left of the first
-                        // point's x plus chart padding and scroll left.
-                        if ((mCircleBuffers.buffer[0]+mHigh.getPaddingLeft()+l)>xPrev){
-                            currentIndex=(i/2);
-                        }
-
-                        // The first gap whose ends strictly contain the target selects point i /
-                        // 2. Its value and weather text are kept for onDraw, and the scan stops.
-                        if (Offset > xPrev&&Offset<xNext) {
-                            Log.e("ceshi",Offset+"????"+Offset+"***"+xPrev+"==="+(xNext));
-
-                            // Both values are read only when the chart has entries at that index
-                            // and at least one dataset; otherwise the previous text stays.
-                            if (mHigh.getEntriesAtIndex(i / 2).size() != 0 && mHigh.getLineData().getDataSets().size() != 0) {
-                                mValue = String.valueOf(((LineDataSet) mHigh.
-                                        getLineData().getDataSets().get(0)).getYValForXIndex(i/2));
-
-                                yValue = ((Entry) mHigh.getEntriesAtIndex(i / 2).get(0)).getWeather();
-                            }
-                            isFirst=false;
-                            break;
-                        }
-                    }
-                }
-                // The marker is centred on the thumb; onDraw adds the scroll to this screen
-                // position.
-                mScrollBarPanelPosition = xPos - mBitmap.getWidth() / 2;
-                mScrollPos =mScrollBarPanelPosition;
-            }
+            updateMarker();
         }
     }
 
@@ -206,6 +146,10 @@
     public void setScrollView(LineChart_o mHigh, GridView mGridview) {
         this.mHigh = mHigh;
         this.mGridview = mGridview;
+        // The texts belong to the previous chart. Without them the marker is not drawn, and the
+        // next drawing pass reads the new ones.
+        mValue = null;
+        invalidate();
     }
 
     private Scroller mScroller;
@@ -219,6 +163,84 @@
         final boolean isAnimationPlayed = super.awakenScrollBars(startDelay, invalidate);
         invalidate();
         return isAnimationPlayed;
+    }
+
+    /**
+     * The chart's points are known once the children have drawn, so the marker is placed here as
+     * well. onDraw has already run by then, so a change needs one more frame.
+     */
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (updateMarker()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Places the marker between the first and the last point according to the scroll progress and
+     * keeps the texts of the point nearest to it. Returns whether the place or a text has changed.
+     * Without chart data or points everything stays as it is.
+     */
+    private boolean updateMarker() {
+        if (mBitmap == null || mHigh == null || mHigh.getLineData() == null) {
+            return false;
+        }
+        // Point x/y pairs from the shared chart buffer. Even indexes hold x, so i / 2 is the point
+        // index.
+        mCircleBuffers = Utils.getCircleBuffer();
+        if (mCircleBuffers == null || mCircleBuffers.size() < 2) {
+            return false;
+        }
+
+        // Offset is the marker's x in chart coordinates. Both its place and its texts come from it.
+        mScrollPos1 = mCircleBuffers.buffer[0];
+        final float lastPoint = mCircleBuffers.buffer[mCircleBuffers.size() - 2];
+        Offset = mScrollPos1 + (lastPoint - mScrollPos1) * getScrollProgress();
+
+        // Halfway between two points the left one stays selected.
+        currentIndex = 0;
+        for (int i = 2; i < mCircleBuffers.size(); i += 2) {
+            if (Math.abs(mCircleBuffers.buffer[i] - Offset)
+                    < Math.abs(mCircleBuffers.buffer[currentIndex * 2] - Offset)) {
+                currentIndex = i / 2;
+            }
+        }
+
+        // Both texts are read only when the chart has entries at that index and at least one
+        // dataset; otherwise the previous ones stay.
+        String value = mValue;
+        String weather = yValue;
+        if (mHigh.getEntriesAtIndex(currentIndex).size() != 0 && mHigh.getLineData().getDataSets().size() != 0) {
+            value = String.valueOf(((LineDataSet) mHigh.
+                    getLineData().getDataSets().get(0)).getYValForXIndex(currentIndex));
+            weather = ((Entry) mHigh.getEntriesAtIndex(currentIndex).get(0)).getWeather();
+            isFirst = false;
+        }
+
+        // Screen x of the bitmap's left edge; onDraw adds the scroll again.
+        int position = Math.round(mHigh.getLeft() + Offset - getScrollX()) - mBitmap.getWidth() / 2;
+        boolean changed = position != mScrollBarPanelPosition
+                || !TextUtils.equals(value, mValue) || !TextUtils.equals(weather, yValue);
+        mScrollBarPanelPosition = position;
+        mScrollPos = mScrollBarPanelPosition;
+        mValue = value;
+        yValue = weather;
+        return changed;
+    }
+
+    /**
+     * Returns 0 at the left end of the content and 1 at the right end, also while overscrolled. It
+     * is 0 when the content is not wider than the view.
+     */
+    private float getScrollProgress() {
+        if (getChildCount() == 0) {
+            return 0.f;
+        }
+        int maxScroll = getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        if (maxScroll <= 0) {
+            return 0.f;
+        }
+        return Math.max(0.f, Math.min(1.f, (float) getScrollX() / maxScroll));
     }
 
 
@@ -261,13 +283,13 @@
     }
 
     /**
-     * The canvas is in content coordinates, so adding getScrollX keeps the marker at a fixed
-     * screen x while the content scrolls.
+     * The canvas is in content coordinates and mScrollPos is a screen x, so getScrollX is added to
+     * it wherever the marker is drawn.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // mValue and yValue are set together in onScrollChanged, so nothing is drawn until a point
+        // mValue and yValue are set together in updateMarker, so nothing is drawn until a point
         // has been found.
         if (mBitmap != null && mHigh != null && mValue != null) {
             // The bitmap's top sits two bitmap heights above the chart bottom. The value text goes
